The lyric fullscreen panel's line-sync code is harder to read than it needs to be. The method that moves the view packs the "are there lyrics" test and the "has play time left the current line" test into one long negated condition that reaches into the view's fields. The "show the line for where playback is now" call appears twice in different lifecycle paths. The started flag is set and cleared behind needless guards. Please tidy this so each rule reads plainly, with no change to when the view moves or what it shows.

Right now `updateLine` first sets `started` behind an `if (!started)` guard. It then moves the view only when one long condition holds. That condition checks that `lyricView.lyricSentences` is non-null and non-empty, and that `time < lyricView.lyricHelper.time || time >= lyricView.lyricHelper.nextTime`. Two separate ideas are mixed in that expression: whether lyrics exist at all, and whether the play time has left the current line's half-open window. The window part is written as its negation, so a reader has to invert it in their head to see that [time, nextTime) is the "stay put" range.

The same call, `updateLine(musicService.getPosition())`, sits in the `onReady` runnable under `isTabActive(2)` and again in `onStart` under `musicService != null && !started`. Both mean the same thing: draw the line for where the service says playback is now. The guards around them differ, and they should stay different. Only the shared call is worth naming. Finally, `onStop` writes `started = false` inside `if (started)`, and `updateLine` writes `started = true` inside `if (!started)`. Both guards are pointless for a plain boolean field.

My plan is to split the condition into two small private predicates. One says whether lyrics are loaded. The other says whether a time falls inside the current line, written positively as `time >= lyricHelper.time && time < lyricHelper.nextTime`. `updateLine` then becomes an early return when there are no lyrics or the time is still inside the line, followed by the three statements that set `playTime`, run the search and seek. The repeated position call becomes a `showCurrentLine` helper used by both `onReady` and `onStart`, and the flag writes become plain assignments.

I could instead move the window check into `LyricView` itself, since it reads the view's `lyricHelper`. That would touch another class and its public surface, though, and the view is probably used elsewhere. The gain in this panel comes from naming the rules where they are applied, and private helpers here do that without widening anything. I also considered folding the `isTabActive(2)` and `!started` guards into the helper. They express different lifecycle rules, so merging them would hide the reasons for each. They stay at their call sites.

Equivalence needs care in two spots. First, the predicate inversion: `!(time < t || time >= n)` is exactly `time >= t && time < n`, so the early return fires in the same cases where the old `if` skipped its body. Second, evaluation order: the old expression tested the sentence list before touching `lyricHelper`. With `!hasLyrics() || isInCurrentLine(time)`, the helper fields are still read only when lyrics are present, so an empty or null list never reaches them. `started` is still set to true before any of this, on every call, including when there are no lyrics.

Take a loaded lyric set where the helper's window is time 1000 and nextTime 3000. Under the present lines, a position of 2500 fails both `2500 < 1000` and `2500 >= 3000`, so nothing moves. Under the new lines, `isInCurrentLine(2500)` is true and the method returns early. A position of 3000 satisfies `3000 >= 3000` today, so the search and seek run. In the new code, `3000 < 3000` is false, so `isInCurrentLine` is false and the same search and seek run. With a null or empty `lyricSentences`, both versions set `started` and do nothing else.

The comment inside `updateLine` refers to "the window checked above". I'll reword it to point at the new predicate so it stays true. The doc comment above the method still describes the behaviour accurately and can stay. The comment in `onStart` about drawing once and `onStop` clearing `started` remains correct, because `onStop` still clears the flag unconditionally.

No names outside the class change. `MainActivity` only constructs the fragment, so callers are unaffected. A test should pin down the boundary cases: a time equal to `lyricHelper.time` does not move the view, a time equal to `nextTime` does, and an empty sentence list never triggers `seekToLine` but still leaves `started` true. That last point is what lets `onProgress` begin forwarding updates.

@@ -43,7 +43,7 @@
                 public void run() {
                     lyricListener.onLyricsLoaded(musicService.getLyrics());
                     if (isTabActive(2)) {
-                        updateLine(musicService.getPosition());
+                        showCurrentLine();
                     }
                 }
             });
@@ -74,17 +74,33 @@
      * the current line's [time, nextTime) window.
      */
     private void updateLine(int time) {
-        if (!started) {
-            started = true;
+        started = true;
+        if (!hasLyrics() || isInCurrentLine(time)) {
+            return;
         }
-        if (lyricView.lyricSentences != null && lyricView.lyricSentences.size() > 0
-                && (time < lyricView.lyricHelper.time || time >= lyricView.lyricHelper.nextTime)) {
-            // The view's own lyricHelper does the search, so the window checked above is the one
-            // the last seek left there.
-            lyricView.playTime = time;
-            lyricView.lyricHelper.search(lyricView.lyricSentences, time);
-            lyricView.seekToLine(lyricView.lyricHelper.hitPos, false);
-        }
+        // The view's own lyricHelper does the search, so the window isInCurrentLine checks is the
+        // one the last seek left there.
+        lyricView.playTime = time;
+        lyricView.lyricHelper.search(lyricView.lyricSentences, time);
+        lyricView.seekToLine(lyricView.lyricHelper.hitPos, false);
+    }
+
+    /**
+     * Moves the view to the line for the service's current play position.
+     */
+    private void showCurrentLine() {
+        updateLine(musicService.getPosition());
+    }
+
+    private boolean hasLyrics() {
+        return lyricView.lyricSentences != null && lyricView.lyricSentences.size() > 0;
+    }
+
+    /**
+     * True while the time lies in the current line's [time, nextTime) window.
+     */
+    private boolean isInCurrentLine(int time) {
+        return time >= lyricView.lyricHelper.time && time < lyricView.lyricHelper.nextTime;
     }
 
     @Override
@@ -129,15 +145,13 @@
         // Draws once on start if nothing has drawn yet. onStop() clears started, which stops onProgress
         // updates until the next draw.
         if (musicService != null && !started) {
-            updateLine(musicService.getPosition());
+            showCurrentLine();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        if (started) {
-            started = false;
-        }
+        started = false;
     }
 }
